Player settings rows get their text only from the enum constant's name. The name is lower-cased, underscores become spaces, and the result is capitalised. That reads fine for most rows, but an abbreviation cannot survive it. The experience lock row comes out as something like "Xp lock" instead of "XP lock", and renaming the constant cannot fix that. Rows should be able to state their own text where the derived one reads wrongly. Every other row should keep its current text. The experience lock row should read "XP lock".

Today `getLabel` has a single path. It takes `name()`, lower-cases it, swaps every underscore for a space and hands the result to `Client.capitalize`. The enum's only constructor takes just a `SettingKind`, so a constant has no way to say anything about its own text. For `XP_LOCK` the intermediate string is "xp lock". `Client.capitalize` probably upper-cases only the leading letter, so the row most likely shows "Xp lock". The comment inside `getLabel` already warns that the text is tied to the name. The panel therefore shows whatever the lower-casing leaves behind.

The cause is that the lower-casing step discards case for the whole name. No choice of constant name can preserve "XP". A spelling like `XP_LOCK` is exactly what gets flattened, and a mixed-case constant name would break Java convention and still be lower-cased anyway. What is missing is a way for a row to give its text directly. Rows that do not need this should keep deriving it as now.

I add a second constructor that takes a label string before the `SettingKind`. I also add a `label` field that holds it. The existing one-argument constructor delegates with `null`, so every constant written today keeps compiling and behaving exactly as before. `getLabel` returns the stored label verbatim when one is present. Otherwise it falls through to the unchanged derivation. `XP_LOCK` is the one constant that uses the new form, passing "XP lock". Its Javadoc gains a sentence saying why.

The code suggests a few other approaches, and I reject them. A heuristic inside `getLabel` that upper-cases short words would misfire on "in" in "Titles in wilderness", which would become "Titles IN wilderness". The anonymous class bodies in each constant belong to `ToggleOption` or `ButtonOption`, not to the enum. Overriding `getLabel` there is therefore not possible. Giving the enum constant its own class body just to override `getLabel` would work, but it adds nesting around an already nested anonymous class for one string. A constructor argument keeps the text next to the constant name, which is where a reader looks for it.

Two examples show the behaviour. `BOSS_KILL_COUNT` has no explicit label. Before and after, it goes through "boss kill count" and `Client.capitalize`, so its text is whatever it is today. `XP_LOCK` currently yields the capitalised form of "xp lock"; afterwards it yields exactly "XP lock", bypassing `Client.capitalize`. The explicit label is deliberately not passed through `capitalize`. The point is that it is shown as written, and capitalising it could only undo a deliberate choice.

Some things stay the same. `OptionCategory.PLAYER` builds its rows from `PlayerOption.values()`. The order and number of constants are untouched, so that category gets the same rows in the same order. `getOption` and the field holding the `SettingKind` do not change. The toggle bodies, including the `::explock` commands and `Settings.saveSettingsOld()`, stay as they are. Nothing here touches saved settings or what is sent to the server.

There are edge cases. Passing `null` through the two-argument constructor is the same as using the one-argument form, and that is how the delegation works. An empty string would show an empty row, and no constant does that. One risk is code elsewhere that probably matches rows by their label text rather than by constant. Such a lookup would now see "XP lock" for this row, and whether any exists still has to be checked. The file's opening comment says `getLabel` derives the text from the name, so I amend it to mention the override. The comment inside `getLabel` becomes "Otherwise built from…" so it stays true.

A test should pin `PlayerOption.XP_LOCK.getLabel()` to "XP lock". It should also check that `BOSS_KILL_COUNT.getLabel()` still equals `Client.capitalize("boss kill count")`, proving the fallback is intact. It should confirm that `values()` keeps its length and order. Finally, it should check that `getOption()` on `XP_LOCK` still returns a `ToggleOption`.

@@ -1,7 +1,8 @@
 /*
  * Wraps each player setting row in an enum constant whose anonymous SettingKind subclass holds the
  * row's behaviour; getOption hands that object to the settings panel, and getLabel derives the
- * row's text from the constant's name. A click first flips the row's enabled state, then
+ * row's text from the constant's name unless the constant supplies its own. A click first flips
+ * the row's enabled state, then
  * ToggleOption.apply passes that state to onToggle, where super.onToggle swaps the switch sprite
  * before the Client flag is negated. The flag is negated rather than set from the argument, so
  * switch and flag agree only while they start in step. The button row instead runs onClick through
@@ -65,9 +66,10 @@
         }
     }),
     /**
-     * Also tells the server, with the same commands as DropdownAction.XP_LOCK.
+     * Also tells the server, with the same commands as DropdownAction.XP_LOCK. Carries its own label
+     * so the abbreviation stays in capitals.
      */
-    XP_LOCK(new ToggleOption(new String[]{"Stops you gaining combat experience"}) {
+    XP_LOCK("XP lock", new ToggleOption(new String[]{"Stops you gaining combat experience"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
@@ -133,10 +135,25 @@
     private final SettingKind option;
 
     /**
+     * Text shown for the row in place of the one built from the constant's name, or null to build
+     * it from the name.
+     */
+    private final String label;
+
+    /**
      * Runs once per constant when the enum class loads, so each anonymous row object exists before
      * any panel reads it.
      */
     PlayerOption(SettingKind option) {
+        this(null, option);
+    }
+
+    /**
+     * For rows whose name would read wrongly once lower-cased, such as an abbreviation; the label
+     * is shown exactly as given.
+     */
+    PlayerOption(String label, SettingKind option) {
+        this.label = label;
         this.option = option;
     }
 
@@ -147,7 +164,10 @@
 
     @Override
     public String getLabel() {
-        // Built from the constant's name, so renaming a constant changes the row's text:
+        if (label != null) {
+            return label;
+        }
+        // Otherwise built from the constant's name, so renaming a constant changes the row's text:
         // BOSS_KILL_COUNT becomes "boss kill count" before Client.capitalize.
         return Client.capitalize(name().toLowerCase().replaceAll("_", " "));
     }
